When a push event is recorded through a tracker that has no device subject, the event's own contexts are silently lost. The payload then carries only the plain event fields, with no extra-info block, even if the event came with contexts. Integrations that run without a device subject, for example before device info is set up or when it is turned off for privacy, cannot get those contexts delivered at all.

Callers need an opt-in way to have the event's own contexts sent in the usual extra-info block when there is no subject. Existing callers must see no change.

In mode 1, run turns a PushEvent into an EventPayload and keeps the event's contexts in a local list called entries. Everything else that touches contexts sits inside one block guarded by tracker.subject != null. That block adds the subject's baseInfo and appends geolocation and mobileinfo entries when the subject has them. It then reduces every entry to its data and wraps the result as {sa: push_extra_info, dt: [...]} under the "et" key. Because that wrapping sits inside the subject check, a tracker without a subject never produces "et". The comment says so plainly: the payload then holds just the event fields and no contexts.

That makes sense for the subject-derived parts, since there is no baseInfo, geolocation or mobile info to add without a subject. It does not make sense for the event's own contexts. Those belong to the event, not to the device. They are already gathered in entries either way, and then they are thrown away. The cause is that two unrelated concerns share one condition: collecting device data, and emitting the extra-info block.

The fix is to split that condition. The device part stays under the subject check exactly as it is. Building and attaching "et" moves into its own check, which passes when a subject exists, as today. It also passes when the caller asked for contexts without a subject and the event actually has some. Since the existing behaviour is something a server may rely on, the change has to be opt-in. Every current way of building the task must give the same payload it gives now.

For the opt-in I use a new boolean field set through a four-argument mode 1 constructor. The existing three-argument constructor delegates to it with false. The class already passes per-task behaviour through constructor arguments and final fields, as with attemptEmit, so this fits how the task is configured. A setting on the tracker or the emitter would reach further than this file and would change every event that passes through them. A per-task flag lets a caller decide event by event. The mode 0 constructor also has to assign the new final field. It sets it to false, and the value means nothing in that branch because the commit path never looks at it.

I also pull the conversion of entries into the extra-info map into a small private static helper. Once "et" can be attached from the new combined condition, keeping the loop and the map building inline would mean either nesting them awkwardly or repeating them. A helper that takes the list and returns the HashMap keeps the run branch readable. It also keeps a single definition of the block's shape: the "sa" value, the "dt" key, and the rule that only each entry's data is kept while the names are dropped. The example comment about two contexts goes with the helper, because that is where the shape now lives.

One subtle point is when the block is emitted with an empty list. With a subject present, today's code always attaches "et", even when entries ends up empty and dt is an empty list. I keep that exactly, so the with-subject path does not change in any way. Without a subject, I attach "et" only if the option is set and entries is not empty. An extra-info block with an empty dt and no device data behind it tells the receiver nothing. Sending it would only make "option on, no contexts" look different from "option off" for no gain. So with the option on and no contexts, the payload is the same as today.

The geolocation and mobileinfo entries still come only from a subject. The option does not invent device data. It stops discarding what the event itself carried. BaseInfo also still comes only from a subject. The order inside dt is unchanged: the event's own contexts first, then geolocation, then mobileinfo when a subject supplies them. That is because the helper walks entries in list order just as the inline loop did.

Take a concrete case: an event with one context whose data is a, recorded through a tracker whose subject is null. Today the payload holds en, ti, the fdId or di key, pv, pn, si, ms, ect, br, ei and ts, and nothing more. With the three-argument constructor after the change it holds exactly the same. With the four-argument constructor and the option true, it also holds et = {sa: push_extra_info, dt: [a]}.

Now take the same event through a tracker that has a subject with non-empty geolocation g and empty mobile info. Both today and after the change, the payload gets the subject's baseInfo and et = {sa: push_extra_info, dt: [a, g's data]}, and the option makes no difference. If the event instead has no contexts and the subject has no geolocation or mobile info, et is still attached with an empty dt, as it is today.

Nothing after the payload is built changes. The verbose log of the payload, storing it in the emitter's eventStore, the attemptEmit sleep and the compareAndSet start of the emitter all stay as they are. The option only affects what goes into the payload before it is stored. It does not change when or whether the emitter is started. A disabled tracker still drops the event before any of this runs.

The header comment describes the mode 1 flow and currently says device data is added only when there is a subject. I extend it to mention that the event's own contexts can also be sent without a subject when the task asks for it. The comment above the subject check also becomes false as written, because it says the payload holds no contexts without a subject, so I reword it to match the split condition. The three-argument constructor's javadoc should say that it leaves the option off.

Tests should pin down four cases. The first is a null subject with the option off and one context: no "et" key, and the rest of the payload is exactly as before. The second is a null subject with the option on and two contexts: "et" is present with sa push_extra_info and dt holding the two data values in order, and no baseInfo keys. The third is a null subject with the option on and no contexts: no "et" key. The fourth is a subject present with the option either on or off: identical payloads, including the baseInfo keys and the appended geolocation and mobileinfo data. A mode 0 task built through its existing constructor should still commit as before, which confirms the new final field's default does not disturb that branch.

There is one edge I leave alone. The payload already copies event.contexts into entries before any of this, so a null contexts list would already fail there. The option does not change that, and guarding it here would be a separate concern. The cast of entries to a list of ContextEntry in the helper mirrors the existing loop, so an unexpected element type fails the same way it would today.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, picked by the mode that the constructor sets. Mode 0, built from
  * strings, forwards one event commit to a remote monitor and drops any failure. Mode 1, built from
  * a PushTracker, turns a PushEvent into an EventPayload. When the tracker has a device subject, it
- * adds that subject's data to the payload. It then stores the payload in the emitter's event store
- * and starts the emitter if it is not already running. The holder and data fields are typed as
+ * adds that subject's data to the payload. Without a subject, the event's own contexts are sent
+ * only when the task was built to include them. It then stores the payload in the emitter's event
+ * store and starts the emitter if it is not already running. The holder and data fields are typed as
  * Object and cast by mode, so a mismatched pair fails in run with a ClassCastException.
  */
 package appmonitor.ipc;
@@ -46,6 +47,13 @@
      * before the running check.
      */
     public final boolean attemptEmit;
+    /**
+     * Only used in mode 1. When true and the tracker has no device subject, the event's own
+     * contexts are still sent in the extra-info block, as long as there is at least one. When
+     * false, a tracker without a subject sends no extra-info block. With a subject this has no
+     * effect.
+     */
+    public final boolean includeContextsWithoutSubject;
 
     /**
      * Builds a mode 0 task: data is sent as the monitor point and type as the measure name, with
@@ -56,6 +64,7 @@
         this.attemptEmit = attemptEmit;
         this.data = data;
         this.holder = type;
+        this.includeContextsWithoutSubject = false;
     }
 
     @Override
@@ -104,9 +113,10 @@
                 payload.addObject("br", Integer.valueOf(event.br));
                 payload.add("ei", event.ei);
                 payload.add("ts", Long.toString(event.ts));
-                // Device base info and the extra-info block are added only when a subject exists;
-                // without one, the payload holds just the event fields and no contexts.
-                if (tracker.subject != null) {
+                // Device base info, geolocation and mobile info are added only when a subject
+                // exists.
+                boolean hasSubject = tracker.subject != null;
+                if (hasSubject) {
                     payload.addAll(new HashMap(((DeviceSubject) tracker.subject).baseInfo));
                     DeviceSubject subject = (DeviceSubject) tracker.subject;
                     if (subject != null) {
@@ -117,17 +127,12 @@
                             entries.add(new ContextEntry("mobileinfo", ((DeviceSubject) tracker.subject).mobileInfo));
                         }
                     }
-                    LinkedList contextData = new LinkedList();
-                    // Only each entry's data is kept; the entry names are not sent.
-                    for (ContextEntry entry : (ArrayList<ContextEntry>) entries) {
-                        contextData.add(entry.data);
-                    }
-                    HashMap extraInfo = new HashMap();
-                    extraInfo.put("sa", "push_extra_info");
-                    extraInfo.put("dt", contextData);
-                    // For example, two contexts give et = {sa: push_extra_info, dt: [data1,
-                    // data2]}.
-                    payload.addObject("et", extraInfo);
+                }
+                // The extra-info block is always sent when a subject exists. Without one it is
+                // sent only if the task includes contexts without a subject and the event has
+                // at least one; otherwise the payload holds just the event fields.
+                if (hasSubject || (this.includeContextsWithoutSubject && !entries.isEmpty())) {
+                    payload.addObject("et", EventEmitTask.buildExtraInfo(entries));
                 }
                 CommonUtils.logVerboseFormatted("a", "Adding new payload to event storage: %s", payload);
                 EventEmitter emitter = (EventEmitter) tracker.emitter;
@@ -155,12 +160,39 @@
     }
 
     /**
-     * Builds a mode 1 task that stores the push event through the tracker's emitter.
+     * Builds a mode 1 task that stores the push event through the tracker's emitter. The event's
+     * own contexts are not sent when the tracker has no device subject.
      */
     public EventEmitTask(PushTracker tracker, PushEvent event, boolean attemptEmit) {
+        this(tracker, event, attemptEmit, false);
+    }
+
+    /**
+     * Builds a mode 1 task that stores the push event through the tracker's emitter. When
+     * includeContextsWithoutSubject is true, the event's own contexts are sent in the extra-info
+     * block even if the tracker has no device subject.
+     */
+    public EventEmitTask(PushTracker tracker, PushEvent event, boolean attemptEmit, boolean includeContextsWithoutSubject) {
         this.mode = 1;
         this.holder = tracker;
         this.data = event;
         this.attemptEmit = attemptEmit;
+        this.includeContextsWithoutSubject = includeContextsWithoutSubject;
+    }
+
+    /**
+     * Builds the extra-info block from the context entries. Only each entry's data is kept; the
+     * entry names are not sent. For example, two contexts give {sa: push_extra_info, dt: [data1,
+     * data2]}.
+     */
+    private static HashMap buildExtraInfo(ArrayList entries) {
+        LinkedList contextData = new LinkedList();
+        for (ContextEntry entry : (ArrayList<ContextEntry>) entries) {
+            contextData.add(entry.data);
+        }
+        HashMap extraInfo = new HashMap();
+        extraInfo.put("sa", "push_extra_info");
+        extraInfo.put("dt", contextData);
+        return extraInfo;
     }
 }
